The article reader accepts overlay references that can never work. A button action can name a target overlay that does not exist, or a slideshow state the target does not have. A slideshow's initialState can name a state it lacks. Two states with the same id silently replace one another. None of this is noticed while parsing, so it only fails when a reader taps something on the page.

Parsing should settle these cases up front and consistently:
- drop broken button actions with a warning;
- fall back to the first state when initialState is unknown;
- keep the first of duplicate states;
- report duplicate overlay ids.

Today `readOverlays` is a plain loop: it walks the children of the current element, hands each `<overlay>` to `readOverlay` and appends whatever non-null overlay comes back. The same method serves four callers. The top-level overlays file uses it, a slideshow uses it for each `<state>`, and a scrollable frame uses it for its content. The folio reader also calls it for the folio's own overlays. Nothing anywhere looks at how overlays relate to one another once they are built.

Overlays do relate, though, and only by id. A button action carries a target id and, for state changes, a state id. A slideshow keeps its states in an insertion-ordered map keyed by state id and has an initialStateId. The reader copies these strings straight from the XML, so a misspelled target or state passes straight through. The runtime then has to cope with an id that matches nothing, and that happens at tap time, far from the content that caused it.

Inside `readMultiStateOverlay` there are two more holes. The initial state is defaulted to the first key only when the attribute is null. An initialState that names a missing state stays as it is.

The other hole is that `overlay.states.put(state.id, state)` overwrites silently. Two `<state id="a">` elements leave a single entry at the first position, but it holds the second element's children. That is an odd mix of both, and nobody is told.

The generated ids for unnamed states add to this. An unnamed state gets `Integer.toString(overlay.states.size())`. An explicit `id="1"` followed by an unnamed second state therefore produces two states keyed "1", which the `put` merges.

I want references checked once the whole overlay tree is known, because a button may target a slideshow anywhere in the article. A button inside a slideshow state can switch a slideshow on the page itself, and a button inside a scrollable frame can do the same. So the check cannot live in `readButtonOverlay`, where only earlier siblings are known. It has to run after the outermost list is complete.

That is why I split the method. The recursive loop becomes a private method, and the nested readers in `readMultiStateOverlay` and `readScrollableFrameOverlay` call it directly. `readOverlays` keeps its name and signature, reads through the private loop, and then checks the references on the list it was given. As a result, `readArticleXml` and the folio reader both get the check without changing a line on their side. Nested lists are never checked on their own, which matters because their targets usually sit outside them.

The check itself indexes the tree in one recursive pass. Every overlay with an id goes into a map, descending into slideshow state children and scrollable frame children. Every button met on the way is collected. If an id is already in the map, the pass warns about the duplicate and keeps the first overlay, so actions resolve to whichever comes first in document order.

Then each button's actions are filtered in place through an iterator. An action with no target id is left alone, since URL-style actions have none. An action whose target id is missing from the map is dropped. An action whose state id is missing from a target slideshow is also dropped. I only check the state when the target really is a `MultiStateOverlay`. I do not want to guess what a state id means for other targets, so those are left untouched.

I drop broken actions rather than throw `ArticleReaderException`. One broken link should not make a whole article unreadable when everything else on the page works. The reader already leans this way: it skips unknown overlay types and drops actions without a type instead of failing. Each drop logs the action type, the button id and the missing reference, which is enough to find the mistake in the content.

For slideshows, an initialStateId not found among the states is now logged and cleared. The existing fallback then picks the first state, so "unknown" and "absent" behave the same. A duplicate state id now keeps the first state and skips the later one with a warning, instead of the current half-replacement.

Generated ids now start at the current state count and step forward past any key already taken. For all content without a collision this gives exactly the same ids as before. An explicit id that arrives later and matches an earlier generated one counts as a duplicate and is skipped. I accept that for content this ambiguous.

Some examples make the before and after concrete.

Take a slideshow with initialState="intro" and states "a" and "b". Today its initialStateId is "intro". With the change it is "a", with one warning.

Take a button with an action whose target="gallery" and state="3", where the page has a slideshow "gallery" with states "0", "1" and "2". Today the action is kept as is. With the change it is removed from `actions`, and the warning says the slideshow has no state 3. The same action with state="2" is kept exactly as today.

Take two states both with id="a", holding overlays p and q. Today the map holds one "a" with q. With the change it holds "a" with p, and q's state is skipped.

Take an explicit id="1" followed by an unnamed state. Today both are keyed "1" and merged. With the change the unnamed state becomes "2".

The imports need `HashMap`, `Iterator` and `Map`, and the class comment and the `readOverlays` comment have to describe the new behaviour. Nothing else changes for callers: the signatures stay as they are, parsing order stays the same, and no new exception is thrown.

A test should pin down several cases:
- a dropped action with an unknown target;
- a dropped action with an unknown state on a slideshow;
- a kept action whose target is nested inside a scrollable frame, and one whose target is nested inside another slideshow's state;
- the fallback of an unknown initialState;
- that the first of two duplicate states wins;
- that generated state ids avoid explicit ones;
- that an action without a target survives untouched.

@@ -32,8 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -79,6 +82,11 @@
  * </pre>
  * Assets take optional "width" / "height". Overlays of unknown type and unknown elements are
  * skipped.
+ *
+ * Overlay ids are meant to be unique within an overlays file, state ids within their slideshow.
+ * Once the overlays are read, button actions whose target overlay does not exist, or whose target
+ * slideshow has no such state, are dropped; of duplicate states the first is kept; an unknown
+ * initialState falls back to the first state; duplicate overlay ids are reported.
  */
 @Singleton
 public class ArticleXmlReader extends BaseXmlParser {
@@ -164,9 +172,19 @@
 		}
 	}
 
-	/** From an &lt;overlays&gt; start tag (or any element holding overlays) through its end tag. */
+	/**
+	 * From an &lt;overlays&gt; start tag through its end tag. The references between the overlays of the whole
+	 * list, nested ones included, are then checked (see checkReferences).
+	 */
 	static void readOverlays(XmlPullParser parser, File root, List<Overlay> overlays) throws XmlPullParserException,
 			IOException, ArticleReaderException {
+		readOverlayElements(parser, root, overlays);
+		checkReferences(overlays);
+	}
+
+	/** From any element holding overlays through its end tag, without checking references. */
+	private static void readOverlayElements(XmlPullParser parser, File root, List<Overlay> overlays)
+			throws XmlPullParserException, IOException, ArticleReaderException {
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
 			if (!"overlay".equals(parser.getName())) {
 				skipTag(parser);
@@ -283,11 +301,25 @@
 			MultiStateOverlay.State state = new MultiStateOverlay.State();
 			state.id = parser.getAttributeValue(null, "id");
 			if (state.id == null) {
-				state.id = Integer.toString(overlay.states.size());
+				int index = overlay.states.size();
+				while (overlay.states.containsKey(Integer.toString(index))) {
+					index++;
+				}
+				state.id = Integer.toString(index);
 			}
 			state.children = new ArrayList<>();
-			readOverlays(parser, root, state.children);
+			readOverlayElements(parser, root, state.children);
+			if (overlay.states.containsKey(state.id)) {
+				DpsLog.w(DpsLogCategory.CONTENT_PROCESSING, "Skipping duplicate state %s of slideshow %s", state.id,
+						overlay.id);
+				continue;
+			}
 			overlay.states.put(state.id, state);
+		}
+		if (overlay.initialStateId != null && !overlay.states.containsKey(overlay.initialStateId)) {
+			DpsLog.w(DpsLogCategory.CONTENT_PROCESSING, "Slideshow %s has no initial state %s", overlay.id,
+					overlay.initialStateId);
+			overlay.initialStateId = null;
 		}
 		if (overlay.initialStateId == null && !overlay.states.isEmpty()) {
 			overlay.initialStateId = overlay.states.keySet().iterator().next();
@@ -331,7 +363,7 @@
 		overlay.initialOffsetX = getIntAttribute(parser, "initialOffsetX", 0);
 		overlay.initialOffsetY = getIntAttribute(parser, "initialOffsetY", 0);
 		overlay.children = new ArrayList<>();
-		readOverlays(parser, root, overlay.children);
+		readOverlayElements(parser, root, overlay.children);
 		return overlay;
 	}
 
@@ -437,6 +469,68 @@
 	}
 
 	/**
+	 * Checks the references between the given overlays and the overlays nested in them. Button actions that name a
+	 * target id no overlay has, or a state the target slideshow does not have, are dropped with a warning, since
+	 * they could only fail when tapped. Duplicate overlay ids are reported; actions resolve to the first overlay
+	 * with an id.
+	 */
+	static void checkReferences(List<Overlay> overlays) {
+		Map<String, Overlay> byId = new HashMap<>();
+		List<ButtonOverlay> buttons = new ArrayList<>();
+		indexOverlays(overlays, byId, buttons);
+		for (ButtonOverlay button : buttons) {
+			Iterator<ButtonOverlay.Action> actions = button.actions.iterator();
+			while (actions.hasNext()) {
+				ButtonOverlay.Action action = actions.next();
+				String problem = findBrokenReference(action, byId);
+				if (problem != null) {
+					DpsLog.w(DpsLogCategory.CONTENT_PROCESSING, "Dropping %s action of button %s: %s", action.type,
+							button.id, problem);
+					actions.remove();
+				}
+			}
+		}
+	}
+
+	/** Collects the overlays by id (the first of each id) and all buttons, descending into nested overlays. */
+	private static void indexOverlays(List<Overlay> overlays, Map<String, Overlay> byId, List<ButtonOverlay> buttons) {
+		for (Overlay overlay : overlays) {
+			if (overlay.id != null) {
+				if (byId.containsKey(overlay.id)) {
+					DpsLog.w(DpsLogCategory.CONTENT_PROCESSING, "Duplicate overlay id %s", overlay.id);
+				} else {
+					byId.put(overlay.id, overlay);
+				}
+			}
+			if (overlay instanceof ButtonOverlay) {
+				buttons.add((ButtonOverlay) overlay);
+			} else if (overlay instanceof MultiStateOverlay) {
+				for (MultiStateOverlay.State state : ((MultiStateOverlay) overlay).states.values()) {
+					indexOverlays(state.children, byId, buttons);
+				}
+			} else if (overlay instanceof ScrollableFrameOverlay) {
+				indexOverlays(((ScrollableFrameOverlay) overlay).children, byId, buttons);
+			}
+		}
+	}
+
+	/** What the action refers to that does not exist, or null when its references hold. */
+	private static String findBrokenReference(ButtonOverlay.Action action, Map<String, Overlay> byId) {
+		if (action.targetId == null) {
+			return null;
+		}
+		Overlay target = byId.get(action.targetId);
+		if (target == null) {
+			return "no overlay " + action.targetId;
+		}
+		if (action.stateId != null && target instanceof MultiStateOverlay
+				&& !((MultiStateOverlay) target).states.containsKey(action.stateId)) {
+			return "slideshow " + action.targetId + " has no state " + action.stateId;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the asset of the current element (attributes "href", "type", "page", "width",
 	 * "height"); the parser stays on its start tag.
 	 */
